On the group member screen, pressing back during a search closes the whole screen. The user typed a keyword, is looking at filtered results and most likely wants the full member list again, but ends up outside the page and has to reopen it. The only way out of a search today is to empty the text, by hand or with the clear button. Back should end a running search first, returning to the full list with the keyboard closed, and leave the screen only when nothing is being searched. The clear button should keep behaving as it does now.

The screen has two states that a user sees as separate levels: the member list, and the search results that cover it while the search box holds text. The class comment describes this: a non-empty keyword shows the SearchFragment, and clearing the text shows the member fragment again. The activity has no back handling of its own for that second level, so back goes to the inherited behaviour, which normally finishes the activity. The search and the page disappear together.

The way back to the list already exists. The clear button calls mEditText.setText(""), and the comment beside it says what follows: onTextChanged fires with an empty key, the button hides and the member list returns. So I don't need a second route through the fragments. Back only has to do what the button does. I move that call and its comment into clearMemberSearch, so both entry points share one definition of ending a search.

The alternative is to let the fragment manager do this by putting the search fragment on its back stack. I don't like that here, because popping the fragment would leave the keyword in the box and the clear button showing, over a list that no longer matches them. Emptying the text drives everything from the one source the screen already uses. A callback on the androidx back dispatcher would also work, but it would have to be switched on and off as the text changes, which is more state than a simple check at the moment back arrives.

For that check I use the text itself, not the fragment on display. With "ab" in the box, back today leaves the screen. With the override, isMemberSearchActive is true, the text becomes empty, the list comes back and the method returns before super.onBackPressed. A second back finds an empty box and goes to super, so the page closes as it does now. A single space also counts as a search, because TextUtils.isEmpty is false for it. That matches the non-empty rule in the class comment, and it means one extra press there too.

Broadcast-group mode needs no special case. GroupDetailActivity opens the screen that way through newIntent, and according to the class comment the mode decides whether the search bar shows. With the bar hidden the user cannot type, so the box should stay empty and back should close the page on the first press. I would rather rely on that than test the mode again, since the question is only whether a search is running.

The keyboard needs some care. When it is open, the system usually spends the first back on closing it, and the activity hears only the next one. Back can also reach the activity by another path, though, for instance if the title bar arrow calls onBackPressed, which still has to be checked in the base class. If it does, the arrow will also end a search first, which I think is acceptable because it acts as the same back. Hiding the keyboard explicitly makes the result the same either way. The clear button does not hide it, since someone who clears the box there probably wants to type another name.

The helper names are deliberately specific to the member search. A private method called something like hideKeyboard could clash with a method of that name inherited from the base activity. It also remains to be checked that the app has not opted in to predictive back, because on newer Android versions that setting bypasses onBackPressed.

A UI test should type "ab", press back until the box is empty, and assert that the activity is not finishing, the member list is showing and the clear button is gone; one more back must then finish it. A second case should press back with an empty box and expect the screen to close at once. A third should tap the clear button with the keyboard open and expect the text to go while the keyboard stays.

@@ -5,7 +5,8 @@
  * whether the search bar shows, and what the member fragment receives. Typing a non-empty keyword
  * creates or refilters a single SearchFragment and shows it, and clearing the text shows the
  * member fragment again. The activity also listens on EventBus for RefreshGroup events and
- * recounts members in its title when an event concerns the group on screen.
+ * recounts members in its title when an event concerns the group on screen. Pressing back while
+ * a keyword is entered ends the search first; the screen closes only when the box is empty.
  */
 package com.ixbebex.ZHChat.module.home.groupinfo.moremember;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -270,9 +272,8 @@
         switch (v.getId()) {
 
             case R.id.more_member_search_icon_delete:
-                // Emptying the text fires onTextChanged with an empty key, which hides this button
-                // and brings back the member list.
-                mEditText.setText("");
+                // The keyboard stays open here, so another name can be typed at once.
+                clearMemberSearch();
                 break;
         }
     }
@@ -282,6 +283,42 @@
         super.onDestroy();
         // Stops event delivery once the activity is destroyed.
         EventBus.getDefault().unregister(activity);
+    }
+
+    /**
+     * 搜索时按返回键先退出搜索，没有搜索内容时才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMemberSearchActive()) {
+            clearMemberSearch();
+            hideMemberSearchKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 搜索框中是否有内容
+     */
+    private boolean isMemberSearchActive() {
+        return !TextUtils.isEmpty(mEditText.getText());
+    }
+
+    /**
+     * 清空搜索内容, 回到成员列表
+     */
+    private void clearMemberSearch() {
+        // Emptying the text fires onTextChanged with an empty key, which hides the clear button
+        // and brings back the member list.
+        mEditText.setText("");
+    }
+
+    private void hideMemberSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
